The downloader's HTTP connection opener follows 3xx responses by itself, but it follows them without any limit. A server that redirects in a loop, or one that sends a very long chain of redirects, makes it keep opening connections until the thread runs out of stack. There is also no way for the code that builds this opener to choose how many redirects it accepts. Redirect following should stop after a sensible default number of hops, and callers should be able to set that number when they create the opener. A response still redirecting past the limit should be reported as a failed connection.

Today the private `a(url, headers)` turns off `setInstanceFollowRedirects` and handles redirects itself. On a 3xx response it reads the `Location` header, disconnects, and returns `a(location, headers)`. Nothing counts the hops. Each redirect adds one stack frame and one network round trip. If a server sends A to B and B back to A, this only ends when the stack is exhausted. The surrounding `catch (Exception e)` does not catch a `StackOverflowError`, so the error escapes out of the downloader instead of becoming the usual null result. A long but finite chain is also followed to the end, however many requests it costs.

What I want is a hop budget passed down the recursion. The private helper gets a third parameter, `remaining`. The public `a(id, url, headers)` seeds it from a value stored on the instance. The redirect branch checks the budget first. If it is zero or less, the helper returns the 3xx connection as it is. Otherwise it disconnects and recurses with `remaining - 1`. I keep this as a parameter rather than a mutable counter field because one `g` instance may serve several downloads at once. A shared counter would need resetting and would race, while a parameter is private to each call chain.

When the budget runs out, I return the live 3xx connection rather than null. That fits how the public method already works. It reads `getResponseCode()`, sees a code outside 200–299, disconnects, and returns null, exactly as it does for 4xx and 5xx responses. So the connection is closed in the one place that already owns that job, and I don't need a separate exit path. I also adjust the comment there, which today names only 4xx and 5xx as the codes the helper returns unchanged. An exhausted 3xx now takes the same route.

For the option, I add a second constructor `g(Context, int maxRedirects)`. The existing `g(Context)` delegates to it with a public constant `DEFAULT_MAX_REDIRECTS` of 10. Existing callers keep compiling and get the bounded behaviour without any change. A negative value is clamped to 0, which means the first 3xx is never followed. That is a clear meaning for "no redirects", and it avoids a negative budget doing something odd. The stored value is a private final field and the context field stays as it is, so subclasses that use `a` are not affected.

Here is a loop between two URLs under the present lines. Every response is a 302, so the helper recurses until a `StackOverflowError` is thrown. Under the new lines with the default, the first call starts with `remaining` 10. Ten redirects are followed, and the eleventh request, made with `remaining` 0, gets a 302. That connection comes back as it is, and the public method disconnects it and returns null. A second case is `new g(ctx, 0)` and a URL that answers 301 with a valid `Location`. Today the target would be fetched. With the new lines, the 301 connection is returned at once and the result is null after a single request.

Other paths do not change. A 2xx on any hop still returns the connection. A missing `Location` still recurses with a null URL, which the empty check at the top turns into null, as the existing comment says. An exception on any hop still returns whatever connection was assigned. The final comment in the helper, about codes outside 2xx and 3xx, stays accurate, because an exhausted 3xx returns from inside its own branch. The file's header comment mentions the recursion on `Location` and the two-argument helper, so I update it to mention the third argument and the hop limit.

A test should use a local server that redirects to itself. It should check that the default instance returns null and opens exactly 11 connections. It should check that an instance built with 0 makes one request on a 302 and returns null. It should check that an instance built with 2 follows a chain of two redirects to a 200 and returns a result with status 200, but returns null for a chain of three. A negative argument should behave like 0.

The change touches the header comment, the constructor area, the call and comments in the public method, the helper's signature, and its redirect branch. Nothing outside this class has to change, because the one-argument constructor and the public method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections for the downloader's connection interface and wraps each successful
  * response in a small object that exposes the body stream, the headers and the status. The public
- * a(id, url, headers) calls the private a(url, headers), which sets default and caller headers,
- * connects and follows 3xx responses itself by recursing on the Location header. Only a 2xx result
+ * a(id, url, headers) calls the private a(url, headers, remaining), which sets default and caller
+ * headers, connects and follows 3xx responses itself by recursing on the Location header, for at
+ * most the number of hops given to the constructor. Only a 2xx result
  * is wrapped: the headers are copied once into a map with lower-cased keys, and the body is
  * wrapped in a GZIPInputStream when the content encoding mentions gzip. The caller ends the
  * exchange through d(), which disconnects.
@@ -35,21 +36,39 @@
      */
     protected final WeakReference<Context> a;
 
+    /**
+     * Number of redirects followed when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed for one request; zero means a 3xx response is never followed.
+     */
+    private final int maxRedirects;
+
     public g(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 3xx hops to follow per request; negative values count as zero
+     */
+    public g(Context context, int maxRedirects) {
         a = new WeakReference<>(context);
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
     }
 
     @Override
     public com.ss.android.socialbase.downloader.i.e a(int id, final String url, final List<com.ss.android.socialbase.downloader.g.e> headers) throws IOException {
         // Null here means the URL was empty, a redirect had no target, or opening failed before a
         // connection object existed.
-        final HttpURLConnection connection = a(url, headers);
+        final HttpURLConnection connection = a(url, headers, maxRedirects);
         if (connection == null) return null;
 
         final int responseCode = connection.getResponseCode();
 
-        // 4xx and 5xx responses, which the helper returns unchanged, are disconnected and reported
-        // as null.
+        // 4xx and 5xx responses, and 3xx responses left once the redirect limit is used up, which
+        // the helper returns unchanged, are disconnected and reported as null.
         if (responseCode < 200 || responseCode >= 300) {
             connection.disconnect();
             return null;
@@ -106,7 +125,10 @@
 
 
     @Nullable
-    private HttpURLConnection a(String url, List<com.ss.android.socialbase.downloader.g.e> headers) {
+    /**
+     * @param remaining redirects that may still be followed from this request
+     */
+    private HttpURLConnection a(String url, List<com.ss.android.socialbase.downloader.g.e> headers, int remaining) {
         if (TextUtils.isEmpty(url)) return null;
 
         HttpURLConnection connection = null;
@@ -138,12 +160,16 @@
             if (responseCode >= 200 && responseCode < 300){
                 return connection;
             } else if (responseCode >= 300 && responseCode < 400){
-                // redirects are followed manually
+                // redirects are followed manually, but only while hops remain; once they are used
+                // up the 3xx connection is returned as it is and the caller reports it as null.
+                if (remaining <= 0){
+                    return connection;
+                }
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 // Each hop disconnects before recursing; a missing Location gives null, and the
                 // empty check at the top turns that into a null result.
-                return a(location, headers);
+                return a(location, headers, remaining - 1);
             }
         } catch (Exception e){
         }
